Each row in the second-hand house list shows a chip for every tag the house has, however many there are. A house with a long tag list takes far more room than its neighbours, and a screen has no way to ask for less. Let a screen set the most tags a row may show. When a house has more, the row should end with a short count of those left out, such as "+2". A limit of zero or below means no limit. Screens that set nothing must look as they do today, and changing the limit should update rows already on screen.

Today bindTags clears the chip container and then walks the whole of secondHandHouse.tags, building one TextView per Tag and adding it to viewHolder.atTags. The only condition in front of that loop is that the list is neither null nor empty. Nothing bounds the number of chips, so the amount of space a row's tags need is decided entirely by the data.

That matters because the container wraps automatically, as the comment beside the margins says, and every chip carries margins of 8 pixels on each side plus its own padding. A house with two tags probably fits on one line, while one with a dozen probably spills onto several. The tags are secondary information, yet they can end up dominating the row. A screen that wants compact rows can only shorten the tag list inside the house object itself, which loses data that some other part of the program may want.

So the adapter should own this, as a display option. It already turns tags into views, and it is the one place that knows both how many tags a house has and how many it has drawn. I want a limit stored on the adapter, a public setter for it, and a default that means no limit, so that a screen which never touches the setting gets a chip for every tag just as it does now.

Cutting the list silently would be the smallest version, but it misleads: a reader would take the three visible tags for the complete set. Ending the row with a counter chip such as "+2" says that there is more and how much. The text is only a sign and a number, so it needs no translated wording and no new resource, and it can wear the same background, padding and colour as the tags around it.

I also consider limiting the container to one line instead of limiting the count. That would track the real screen width better, but it depends on how AutoNextLineView measures its children, and the change would then belong to that view and not to this adapter. It would also make the number left out known only after layout. A count is predictable, easy to explain to whoever sets it, and can be worked out before any view exists.

With two kinds of chip to draw, the styling should not be written twice. I move the creation of a chip into a small helper that takes the holder and the text, and both the tag chips and the counter go through it. The background resource, the padding of 9 and 5, the text colour and the 8-pixel margins move over with the same values, so an ordinary tag chip is built the way it is built now.

The arithmetic is simple enough to check by hand. Take a house with five tags and a limit of 3. The present loop adds five chips. With the limit, the number shown is the smaller of 5 and 3, so three tag chips go in, the loop stops, and because 3 is less than 5 a fourth chip reading "+2" follows. With no limit set, the number shown equals the total of 5, all five go in, and no counter appears.

The boundary deserves care. A house with exactly three tags under a limit of 3 shows all three and no counter, since nothing is left out and "+0" would be silly. A house with four tags shows three and "+1", which is as many chips as it has today. I could let the fourth tag through in that case, but then the limit would no longer mean what it says, so I prefer the strict rule. Null and empty lists still stop at the existing check, so they get no counter either.

Zero needs a defined meaning. It could mean a row with nothing but a counter, but that is hardly a useful display, so I use it as the no-limit value and give it a public name so that callers need not write a bare 0. Negative numbers are folded into the same value in the setter. That keeps the rest of the code to a single comparison, and a stray -1 turns into showing everything instead of an odd loop bound. The setter's comment has to spell this out, because someone might otherwise pass zero hoping to hide the tags.

Changing the limit after rows are on screen has to take effect, so the setter calls notifyDataSetChanged, just as setData does after storing its list. If the effective limit does not change, the setter returns early and spares a pointless redraw. Recycling is not a new worry: bindTags starts with removeAllViews, so a counter left over from a previous house disappears along with that house's tags before anything is added.

Inside the loop I keep walking the tags in order and stop once enough have been added, so the tags shown are always the first ones in the list. If the server sends them in some order of importance, the most useful ones probably survive, though that is an assumption about the data. The house object and its tag list are only read, so whoever picks up the house after a click still finds every tag. The description at the top of the file says that the tag chips are rebuilt, and it should mention the limit and the counter as well.

A test should pin down the chip texts in a bound row. With five tags it should expect five chips by default, three plus "+2" at a limit of 3, and five again at a limit of 5, 0 or -1. It should also rebind one row from a house with five tags to a house with one and check that only one chip remains, and confirm that observers are notified when the limit changes but not when the same limit is set twice.

@@ -3,7 +3,8 @@
  * setData replaces the list and requests a redraw, and getCount guards against a null list.
  * getView either inflates a row and caches its child views in a ViewHolder tag via findViews, or
  * reuses a recycled row's holder. bindData then fills texts, image and badge, and bindTags clears
- * and rebuilds the tag chips.
+ * and rebuilds the tag chips. When setMaxTagCount has set a limit, a row shows at most that many
+ * tags, followed by one "+N" chip that counts the rest.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
@@ -25,6 +26,10 @@
 
 public class HomefurnishingSecondHandHouseAdapter extends BaseAdapter {
     /**
+     * Tag limit under which a row shows every tag of its house. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
      * Used for inflating rows, the image loader singleton, chip TextViews and color resources.
      */
     Context context;
@@ -32,6 +37,10 @@
      * Held by reference; getCount reports zero while it is null.
      */
     List<SecondHandBean.SecondHandHouse> data;
+    /**
+     * Most tags one row shows before the rest are folded into a counter chip; never negative.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
     /**
      * Returns the adapter's own list, so callers can look up the house behind a clicked position.
      */
@@ -42,6 +51,22 @@
 
     public HomefurnishingSecondHandHouseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags each row shows. A house with more tags gets its first ones, followed by
+     * a chip such as "+2" that counts those left out.
+     *
+     * @param maxTagCount the most tags to show; NO_TAG_LIMIT or any negative value shows them all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == newMaxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        // Rows already on screen rebuild their chips under the new limit.
+        notifyDataSetChanged();
     }
 
     public void setData(List<SecondHandBean.SecondHandHouse> data) {
@@ -130,25 +155,49 @@
         viewHolder.tvSellPosint = (TextView) view.findViewById(R.id.second_hand_house_sell_point);
     }
 
+    /**
+     * Returns how many of a house's tags get a chip of their own under the current limit.
+     */
+    private int getShownTagCount(int total) {
+        return maxTagCount == NO_TAG_LIMIT ? total : Math.min(total, maxTagCount);
+    }
+
+    /**
+     * Appends one chip to the row; tags and the counter share the same look.
+     */
+    private void addChip(ViewHolder viewHolder, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_lightgray_conner);
+        textView.setPadding(9,5,9,5);
+        textView.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
+        // Chips wrap their content and get 8-pixel margins on every side in the
+        // auto-wrapping container.
+        ViewGroup.MarginLayoutParams  lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        lp.setMargins(8,8,8,8);
+        viewHolder.atTags.addView(textView, lp);
+    }
+
     private void bindTags(SecondHandBean.SecondHandHouse secondHandHouse, ViewHolder viewHolder) {
         // recycled rows may still hold the previous house's tags
         viewHolder.atTags.removeAllViews();
         // Null or empty lists leave the chip container empty after the clear.
         if (secondHandHouse.tags != null && secondHandHouse.tags.size() > 0) {
+            int total = secondHandHouse.tags.size();
+            int shown = getShownTagCount(total);
+            int added = 0;
             for (Tag tag : secondHandHouse.tags) {
-                TextView textView = new TextView(context);
+                if (added == shown) {
+                    break;
+                }
                 // The chip text is taken from the Tag's tag field.
-                textView.setText(tag.tag);
-                textView.setBackgroundResource(R.drawable.bg_lightgray_conner);
-                textView.setPadding(9,5,9,5);
-                textView.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-                // Chips wrap their content and get 8-pixel margins on every side in the
-                // auto-wrapping container.
-                ViewGroup.MarginLayoutParams  lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                lp.setMargins(8,8,8,8);
-                viewHolder.atTags.addView(textView, lp);
-
+                addChip(viewHolder, tag.tag);
+                added++;
             }
+            // The counter only appears when at least one tag was left out.
+            if (shown < total) {
+                addChip(viewHolder, "+" + (total - shown));
+            }
         }
     }
 
